Page 1 of the community forum always opens with every pinned post, so a long set of them pushes the regular posts down. Let the screen that creates the source limit how many are placed on top, including none, while existing callers keep getting all of them.

When nextPageNumber is 1, the present code calls getPinnedPosts, sets isPinned on every returned post and copies the whole of response.pinnedPost into pinnedPosts. The constructor takes only communityForumUseCase, so whoever creates the source has no say in this. The number of posts ahead of the regular ones depends entirely on the response, and a screen that wants no pinned posts still pays for the request.

I add a second constructor parameter, maxPinnedPosts, with Int.MAX_VALUE as its default. CommunityForumFragment and ForumTest both construct the source with the use case alone, so that call still compiles and still gets every pinned post. A Boolean switch would be smaller, but it would offer only all or nothing, whereas a count covers the none case as well as a short selection. Nothing in the CommunityModel built for the pinned request looks like a size argument, so I apply the limit to the response with take, which keeps the order in which the posts arrive.

Suppose the response holds five pinned posts. Today pinnedPosts ends up with all five. With the default limit it still does, because take returns everything when the limit exceeds the size. With a limit of 2 it holds the first two, and with 0 it stays the empty list it starts as. In that last case getPinnedPosts is not called at all, so a failure of that request can no longer spoil page 1. Testing for a limit greater than zero also keeps a negative value away from take, which would throw on it.

A test should pin down the default, a limit of 2 against five pinned posts, and a limit of 0 with no getPinnedPosts call. Whether the regular feed also contains the pinned posts that the limit drops still has to be checked; if it does not, they are simply absent from the list, which the caller accepts by setting a limit. The header comment says that page 1 always fetches pinned posts, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the forum post list to Android Paging, keyed by page number starting at 1. Each load
  * fetches one page of posts for the current user's uid. Page 1 first fetches pinned posts, flags
- * them isPinned and places them ahead of the regular posts. Any exception is returned as
- * LoadResult.Error.
+ * them isPinned and places at most maxPinnedPosts of them ahead of the regular posts. By default
+ * all of them are placed there; a limit of 0 leaves them out and skips their request. Any
+ * exception is returned as LoadResult.Error.
  */
 package com.obmefen.blocker.forum_screen.community_posts.data_source
 
@@ -13,8 +14,10 @@
 import com.obmefen.blocker.forum_screen.community_posts.model.Post
 import com.obmefen.blocker.forum_screen.community_posts.usecases.CommunityForumUseCase
 
-class CommunityPostsPagingSource(private val communityForumUseCase: CommunityForumUseCase) :
-    PagingSource<Int, Post>() {
+class CommunityPostsPagingSource(
+    private val communityForumUseCase: CommunityForumUseCase,
+    private val maxPinnedPosts: Int = Int.MAX_VALUE,
+) : PagingSource<Int, Post>() {
 
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
         // The refresh key is the page holding the anchor: nextKey minus 1, else prevKey plus 1, so
@@ -36,8 +39,8 @@
             //Level -1 Pinned Post
             var pinnedPosts = mutableListOf<Post>()
             // Pinned posts are fetched only for page 1, so they appear once, at the top of the
-            // list.
-            if (nextPageNumber == 1) {
+            // list. A limit of zero or less skips the request.
+            if (nextPageNumber == 1 && maxPinnedPosts > 0) {
                 val isAdminRequest = FirebaseUtils.getUserUid()
                 val pinnedPostRequest = CommunityModel(0, isAdminRequest.toString(), "false")
                 val response = communityForumUseCase.getPinnedPosts(pinnedPostRequest)
@@ -45,7 +48,8 @@
                     post.isPinned = true
                 }
 
-                pinnedPosts = response.pinnedPost.toMutableList()
+                // The order of the response decides which posts fit under the limit.
+                pinnedPosts = response.pinnedPost.take(maxPinnedPosts).toMutableList()
             }
 
             //Level -2 All Posts
